Property overrides do not always reach the bean as they were given. The generated override document depends on the machine's default charset, so a non-ASCII value can arrive as question marks or make the document unreadable, and two override sets that differ only in such characters can be taken for the same configuration. A carriage return inside a value also comes back as a line feed. Non-ASCII characters and inner carriage returns should survive on every machine, and in-memory documents with different bytes should never be confused, so that results do not depend on where the code runs.

The root of this is a mismatch between writer and reader. overridePropertiesUsing joins its XML lines and calls getBytes() with no argument, which encodes with the platform default charset. The generated text opens directly with the beans element and declares no encoding, and an XML parser reads such a document as UTF-8. The two sides agree only when the default charset happens to be UTF-8, or when every character is ASCII.

Take an override of "Zoë". With a US-ASCII default, getBytes() cannot represent the last letter and writes a question mark, so the bean receives "Zo?" with no error at all. With windows-1252 the letter becomes the single byte EB, followed by the "<" of the closing tag. That is not valid UTF-8, so parsing fails. If the bytes are always UTF-8, the letter is written as C3 AB on every machine and the parser returns "Zoë".

The same charset dependence appears in resourceToString, where the contents of a ByteArrayResource are turned into text with new String(bytes). Its comment says this keeps resources with different contents apart in the cache key. Under a US-ASCII default, "Zoë" and "Zoé" have already collapsed into the same bytes before they get there, so their keys match, and the second set would probably be handed the context built for the first.

Fixing only the writing side would not cure that. The UTF-8 forms C3 AB and C3 A9 are different bytes, but a US-ASCII decoder replaces each non-ASCII byte with the replacement character, so both still decode to the same string. The key therefore needs a decoding that loses nothing. ISO-8859-1 maps each of the 256 byte values to its own character, so different byte arrays always give different strings. The text looks odd for non-ASCII content, but it only serves for comparison.

UTF-8 would be the more obvious choice for the key as well, and it would suffice for the documents generated here. But a ByteArrayResource can hold a document in some other encoding, and malformed sequences decoded as UTF-8 also collapse into replacement characters. ISO-8859-1 does not care what the bytes mean, so I prefer it. The description stays in front of the contents, as it does today.

For the writing side I considered turning every non-ASCII character into a numeric reference in escapeXml. That would make the bytes nearly independent of the charset, but it needs care with surrogate pairs and leaves the generated document hard to read. Stating the encoding once is simpler. dataSourceConfiguration also joins lines and calls getBytes() with no argument, and its comment admits to the platform default, so both methods should go through one small private helper, xmlResource. That comment then has to drop its charset remark. The data source text looks to be plain ASCII, so I expect no difference in what it defines.

Carriage returns are a separate way for a value to change on the same trip. escapeXml handles the ampersand, angle brackets and double quote, but leaves a carriage return as it is, and XML parsers normalise line endings on input. A value of "a\r\nb" therefore reaches the bean as "a\nb", and a lone "\r" also turns into "\n". Written as the reference &#13; it is exempt from that normalisation, and "a\r\nb" comes back whole. This replacement has to come after the one for the ampersand, otherwise its own ampersand would be escaped and the bean would see the reference as text.

Some limits remain. Spring probably trims the text of a prop element after parsing, so whitespace at the very ends of a value is not something an escape can protect, and I promise only carriage returns inside a value. Other control characters that XML 1.0 forbids still make the document invalid. The null branch in escapeXml stays as it is.

For callers, the signature of overridePropertiesUsing does not change, and DaoHibernateTestBase can keep passing its map as it does now. ASCII overrides without carriage returns produce the same document as before on an ASCII-compatible platform. The visible differences are the intended ones: non-ASCII text is no longer damaged, and a carriage return is no longer rewritten.

Tests should override a string property with "Zoë" and with "a\r\nb" and read both back from the bean, with the JVM started under a US-ASCII default so that the first really exercises the encoding. A second case should build factories from two override sets that differ only in "Zoë" and "Zoé", and check that each bean gets its own value. It is also worth keeping a value such as "a&b<c" to confirm that the existing escapes still come back as literal text.

@@ -8,6 +8,7 @@
  */
 package com.taltalix.dataservice.beans;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
@@ -72,21 +73,28 @@
 	private static final Map<String, BeanFactory> CACHE = Maps.newHashMap();
 
 	/**
-	 * Returns a fresh resource on each call that defines the bean "dataSource"; its bytes use the
-	 * platform default charset.
+	 * Returns a fresh resource on each call that defines the bean "dataSource".
 	 */
 	private static Resource dataSourceConfiguration()
 	{
-		return new ByteArrayResource(Joiner
-		    .on('\n')
-		    .join(
+		return xmlResource(
 		        ImmutableList.of("<beans xmlns=\"http://www.springframework.org/schema/beans\"",
 		            "       xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", "       xmlns:p=\"http://www.springframework.org/schema/p\"",
 		            "       xsi:schemaLocation=\"", "           http://www.springframework.org/schema/beans",
 		            "           http://www.springframework.org/schema/beans/spring-beans-2.0.xsd\">",
 		            "  <bean id=\"dataSource\" class=\"com.taltalix.dataservice.dao.DataSourceFactoryBean\"",
 		            "    p:driverClassName=\"org.hsqldb.jdbcDriver\"", "    p:url=\"jdbc:hsqldb:mem:iii_test\"", "    p:username=\"sa\"", "    p:password=\"\"",
-		            "    p:schema=\"\" />", "</beans>")).getBytes());
+		            "    p:schema=\"\" />", "</beans>"));
+	}
+
+	/**
+	 * Joins the lines into one in-memory XML document. The generated documents declare no
+	 * encoding, and a parser reads such a document as UTF-8, so the bytes are always UTF-8
+	 * whatever the platform default charset is.
+	 */
+	private static Resource xmlResource(Iterable<String> lines)
+	{
+		return new ByteArrayResource(Joiner.on('\n').join(lines).getBytes(Charsets.UTF_8));
 	}
 
 	private static Resource dataserviceConfiguration()
@@ -98,6 +106,8 @@
 	 * Generates a PropertyOverrideConfigurer whose keys have the form beanName.property, e.g.
 	 * {"dataSource.url": "x"} sets the url of dataSource. With ignoreInvalidKeys, keys that name
 	 * no bean are skipped instead of failing, and entries follow the map's iteration order.
+	 * Non-ASCII characters and carriage returns inside a value reach the bean unchanged on every
+	 * platform.
 	 */
 	public static Resource overridePropertiesUsing(Map<String, String> props)
 	{
@@ -116,7 +126,7 @@
 			xmlLines.add(String.format("        <prop key=\"%s\">%s</prop>", escapeXml(entry.getKey()), escapeXml(entry.getValue())));
 		}
 		xmlLines.add("      </props>").add("    </property>").add("  </bean>").add("</beans>");
-		return new ByteArrayResource(Joiner.on('\n').join(xmlLines.build()).getBytes());
+		return xmlResource(xmlLines.build());
 	}
 
 	// escapes markup characters so keys and values stay literal text in the generated XML
@@ -128,7 +138,9 @@
 		}
 		// "&" is replaced first so the entities added afterwards aren't escaped again, e.g. "a<b"
 		// becomes "a&lt;b".
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// A literal carriage return would be read back as a line feed, e.g. "a\r\nb" as "a\nb", so
+		// it is written as a character reference.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 
 	private static class LazyXmlApplicationContext extends AbstractXmlApplicationContext
@@ -181,8 +193,11 @@
 			if (resource instanceof ByteArrayResource)
 			{
 				// Appending the bytes keeps byte-array resources with different contents apart in
-				// the cache key, even when their descriptions match.
-				return resource.getDescription() + new String(((ByteArrayResource) resource).getByteArray());
+				// the cache key, even when their descriptions match. ISO-8859-1 maps every byte to
+				// its own character, so different bytes never decode to the same text, whatever
+				// encoding the document itself uses.
+				byte[] contents = ((ByteArrayResource) resource).getByteArray();
+				return resource.getDescription() + new String(contents, Charsets.ISO_8859_1);
 			}
 			return resource.getDescription();
 		}
